The nearby item fragment can show stale cards in two cases. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the next call to show an item still uses cards that were inflated into the old view. The new screen then stays empty. Separately, when a reused question card is bound to a question with no user, it shows the default avatar and the unknown name, but the avatar and name can still open the previous author's home page. Each card should only reflect the current view and the current question.

The fragment keeps two holders in fields, `nearViewHolder` and `qaViewHolder`. Each is created the first time its card is needed: the layout is inflated with `getView()` as the parent for layout params, and the card is appended to that root with `addView`. After that, the code only checks whether the field is null. A non-null holder is reused as it is, whether it only toggles visibility or is rebound with `bindQuestion`. `onDestroyView` currently just calls super and leaves both fields untouched.

That is the first problem. A fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. `onCreateView` then inflates a fresh `fragment_nearby_item` root, which contains none of the cards. Take this sequence: `showItem(questionA)` inflates the question card into root R1, the view is destroyed, the fragment returns with root R2, and `showItem(questionB)` runs. Today `qaViewHolder` is still non-null, so the card is not added to R2. `bindQuestion(questionB)` fills views that hang off the dead R1, and R2 stays empty. The nearby card has the same flaw through `nearViewHolder.show()`. Holding on to those views also keeps the old hierarchy alive longer than it should.

The natural fix is to drop both holders when the view goes away. `onDestroyView` is the lifecycle point where the fragment's root stops being valid, so clearing `nearViewHolder` and `qaViewHolder` there makes the existing null checks do the right thing. The next `showItem` after the view comes back inflates the card into the new root and adds it once, as on first use. Replaying the sequence above with the change, `showItem(questionB)` finds `qaViewHolder` null, inflates `item_nearby_qa` into R2, adds it, and binds questionB, so the card appears.

The code suggests another approach: compare each holder's `itemView.getParent()` with the current `getView()` inside `showNearItem` and `showQuestionItem`, and rebuild the card on a mismatch. That works, but the same check would be needed in both places, and the old views would stay referenced until the next `showItem` call. Resetting in `onDestroyView` covers both cards in one spot and releases the old views immediately. The comment on the holder fields says they are reused by every later call, so it has to change to say they live only as long as the current view.

The second problem is in `bindQuestion`. Its comment promises that a reused holder shows nothing from the previous question, and most views are set unconditionally. The user-less branch sets the default `avatar` drawable and the `unknown` string, but it does nothing about links. The other branch goes through `UserUtils.bindAvatarWithHomeLink` and `UserUtils.bindTextWithHomeLink`. Judging by their names, these probably attach click handlers that open the given user id's home page. Suppose question A has user u1 and question B has no user. After binding B, the card shows the generic avatar and "unknown", but tapping either view probably still opens u1's home, which is wrong and confusing.

To fix this, I add a small static helper in `NearbyQAViewHolder` that clears a view's click listener and makes the view non-clickable. The user-less branch calls it for `nearbyQaAvatar` and `nearbyQaUsername`. Both calls are needed. On Android, `setOnClickListener(null)` marks a view clickable when it is not already, so it would leave a view that swallows taps and gives press feedback without doing anything. Following it with `setClickable(false)` restores a plain, inert view. The helper only uses `View` methods, so it needs no new imports, and because it is static and private it adds nothing to the holder's visible surface.

I leave the `user != null` branch alone. The `UserUtils` helpers probably set their own listener on each call and so replace any earlier one, and I do not want to assume more about them than the names suggest. If they turn out to set clickability differently, the next bind with a user still goes through them and re-establishes whatever they need. The inline comment above the branch and the method's Javadoc both get a short note that the user-less path also clears leftover links, so neither comment claims less or more than the code does.

For edge cases: if `showItem` is never called before the view is destroyed, both fields are already null and clearing them does nothing. If the fragment is fully destroyed instead of detached, the reset is harmless. For a question with no user as the first one bound to a fresh holder, clearing links that were never set just leaves the two views non-clickable, which is the right state anyway.

Callers of `showItem` see no change in signature or in which card they get for a given argument. The only differences they could notice are that a card appears after the view is recreated, and that a user-less question's avatar and name no longer react to taps. The public constants, `showItem`, and the holder classes keep their names and constructors.

A test should pin down a few things. After a view destroy-and-recreate cycle, `showItem` with a `Question` leaves the question card as a child of the new root, and the same holds for a non-question argument and the nearby card. Binding a question with a user and then one with `getUser()` returning null should leave `nearbyQaAvatar` and `nearbyQaUsername` without click handling, meaning `isClickable()` is false and a performed click opens nothing. The label, counts, title and location should still be set as before.

@@ -37,8 +37,9 @@
 
 public class NearbyItemFragment extends Fragment {
     /**
-     * Both holders start null, are created on first use and are then reused by every later
-     * showItem call.
+     * Both holders start null and are created on first use inside the current root view. They are
+     * reused by later showItem calls while that view lives, and are dropped in onDestroyView so a
+     * recreated view gets fresh cards of its own.
      */
     private NearViewHolder nearViewHolder;
     private NearbyQAViewHolder qaViewHolder;
@@ -57,6 +58,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards were added to the view being destroyed; keeping them would make the next
+        // showItem rebind or show detached views while the new root stays empty.
+        nearViewHolder = null;
+        qaViewHolder = null;
     }
 
     @Override
@@ -186,7 +191,8 @@
 
         /**
          * Sets each of this holder's views from the question on every call, so a reused holder
-         * shows nothing from the previous question; question must be non-null.
+         * shows nothing from the previous question; for a question without a user the avatar and
+         * nickname also stop linking to the previous author. question must be non-null.
          */
         public void bindQuestion(Question question) {
             this.question = question;
@@ -227,14 +233,27 @@
 
 
             // With no user, a default avatar and the unknown-name string take the place of the
-            // linked avatar and nickname.
+            // linked avatar and nickname, and any home link a previous question left on those
+            // views is cleared, so the card does not lead to an earlier author.
             if (user != null){
                 UserUtils.bindAvatarWithHomeLink(nearbyQaAvatar, user.getAvatar(), question.getUserId());
                 UserUtils.bindTextWithHomeLink(nearbyQaUsername, user.getNickname(), question.getUserId());
             }else{
+                clearHomeLink(nearbyQaAvatar);
+                clearHomeLink(nearbyQaUsername);
                 nearbyQaAvatar.setImageResource(R.drawable.avatar);
                 nearbyQaUsername.setText(R.string.unknown);
             }
+        }
+
+
+        /**
+         * Removes a click handler left by an earlier bind. setOnClickListener(null) would leave
+         * the view clickable, so clickability is switched off afterwards.
+         */
+        private static void clearHomeLink(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
 
